Everything in the main window is reached only through the menus. There are no keyboard shortcuts or mnemonics, and no buttons for the common File actions. Opening a server or map, saving a map or reaching the configuration always takes several clicks.

The window should offer keyboard access to the menus and their items. It should also have a tool bar above the URL field for the frequent actions, dispatched exactly as the menu items are. The Save Map button and the Save Map shortcut must stay unusable until saving is allowed, just as the menu item is today.

Today buildMenuBar creates each JMenuItem with a bare label and attaches menuListener to it. The menus have no mnemonic and no item has an accelerator. Every action needs the mouse and two clicks through the File or Options menu. The content pane holds only the URL panel at "North" and the tree panel in the center. Nothing in the window gives quicker access to the actions.

The dispatch model makes a faster entry point cheap. MenuActionListener compares e.getActionCommand() against the label constants Map.FILE_OPEN_SERVER, Map.FILE_OPEN_MAP, Map.FILE_SAVE_MAP, Map.FILE_QUIT and Map.OPTIONS_CONFIGURATION. Any button whose action command equals one of those labels is therefore handled with no change to the listener. A JButton built with a text uses that text as its action command by default, so a button labelled FILE_OPEN_MAP produces the same event as the menu item. An accelerator on a menu item fires the item itself, so its action command is the item's label too.

For shortcuts I give the File menu the mnemonic F and the Options menu O. Open Server gets mnemonic O and Ctrl+O. Open Map gets M and Ctrl+M. Save Map gets S and Ctrl+S, and Quit gets Q and Ctrl+Q. Each mnemonic is a letter of its label, so Swing underlines it. Configuration gets mnemonic C and no accelerator, since it is an occasional dialog and has no standard shortcut. The menu O and the item O live at different levels. Alt+O opens Options, and O inside the open File menu picks Open Server, so they do not collide.

The item construction repeats itself five times now: create, add, attach the listener. A small helper that builds an item with its label, mnemonic and optional Ctrl accelerator, and attaches menuListener, keeps buildMenuBar readable. KeyEvent.VK_UNDEFINED marks "no accelerator", which is how Configuration skips one. The helper is the only place that knows the Ctrl modifier, through InputEvent.CTRL_DOWN_MASK.

The Save Map item is the delicate part. It starts disabled, and Command receives it through setMenuItem and enables it once an exploration has finished. The current code relies on the reused local menuItem still pointing at the Save Map item when setMenuItem is called, which is what the "still refers to" comment warns about. I keep the item in a field, saveMapItem, and pass that field to command.setMenuItem, so the warning is no longer needed. A disabled JMenuItem ignores its accelerator, so Ctrl+S does nothing before saving is allowed. Once Command enables the item, Ctrl+S sends "Save Map" to the listener. No extra guard is needed for the shortcut.

A tool bar button for Save Map needs the same rule, but Command only knows one JMenuItem. Handing it a second component would mean changing Command, and it is probably used that way in its tests too: they pass a bare JMenuItem labelled "Save Map" to setMenuItem. So I let the button follow the item instead. JComponent.setEnabled fires an "enabled" property change. A PropertyChangeListener on saveMapItem copies isEnabled() onto the button, and Command keeps enabling just the item as it does now. The button takes the item's state when it is built, which is disabled.

That coupling creates an ordering rule. The tool bar has to be built after the menu bar, or saveMapItem is still null. In that case the button is simply left disabled rather than failing, and no listener is registered. build calls addMenuBar first and then the new addToolBar, so the normal path always links them. The addMenuBar, buildMenuBar, addComPanel and addTreePanel methods keep their public signatures.

Placement is the next question. The content pane uses its default border layout: the URL panel sits at "North" and the tree panel, added without a constraint, fills the center. Only one component can own "North". Putting the tool bar at "South" or "West" would look odd for a main command strip. Instead the constructor creates a northPanel with its own BorderLayout and adds it to con at "North". The tool bar goes into its "North" and the MapPanel into its "Center". Creating northPanel in the constructor, not in build, means addComPanel still works when called on its own. An empty northPanel takes no height, so a frame that never gets a tool bar looks as before.

On the tool bar I place Open Server, Open Map and Save Map, then a separator and Configuration. Quit stays off the tool bar, because one click on a bar is too easy to hit by accident for an action that ends the process. The bar is not floatable, so it cannot be dragged out of the frame. The buttons are not focusable, so clicking one does not take focus away from the URL text field that the listener reads.

Two inputs show the behaviour. First, the user presses Ctrl+S right after start. Today nothing is bound to that key, so nothing happens. Afterwards the key is bound to Save Map, but the item is disabled, so still nothing happens. After an exploration Command enables the item. Ctrl+S then produces an ActionEvent with command "Save Map", which matches Map.FILE_SAVE_MAP, and the Save Map button on the bar becomes enabled at the same moment. Second, the user clicks the Open Map button. Its event carries "Open Map", and the listener takes the same branch as for the menu item.

Several things stay as they are. The constants keep their values, because the listener matches on them. The window-closing handler still exits with status 1. The double separator after Save Map and the Options contents stay put. The header comment now describes the build order and explains that the tool bar reuses the labels as action commands. The tree panel comment is adjusted to place the tree below the tool bar and URL panel in the north strip.

New imports are JButton, JPanel, JToolBar and KeyStroke from Swing, BorderLayout, InputEvent and KeyEvent from AWT, and PropertyChangeEvent and PropertyChangeListener from java.beans.

A test should check three things. Each tool bar button's action command equals the matching label constant. The items carry the Ctrl accelerators and mnemonics listed above. Calling setEnabled(true) on the Save Map menu item, as Command does, flips the Save Map button from disabled to enabled, and setEnabled(false) turns it back.

@@ -1,9 +1,10 @@
 /*
  * Builds the main window and wires one Command into the menu listener and both panels. The
- * constructor registers the window as Command's frame. build then adds the menu bar, the URL panel
- * and the tree panel in that order, and the two panel steps hand the URL text field and the tree
- * to the menu listener. Menu items are dispatched by their label text, so the label constants also
- * serve as action commands.
+ * constructor registers the window as Command's frame. build then adds the menu bar, the tool bar,
+ * the URL panel and the tree panel in that order, and the two panel steps hand the URL text field
+ * and the tree to the menu listener. Menu items are dispatched by their label text, so the label
+ * constants also serve as action commands; the tool bar buttons carry the same labels and share the
+ * menu listener, and the Save Map button follows the enabled state of the Save Map menu item.
  */
 package Interface;
 
@@ -11,18 +12,27 @@
 import Interface.Panel.TreePanel;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
-
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 /** * Map window permits the display of the site
   *
@@ -36,6 +46,14 @@
   Command  command  = new Command();
   Container con;
   private MenuActionListener menuListener;
+  /**
+   * Holds the tool bar above the URL panel at the top of the content pane.
+   */
+  private JPanel northPanel;
+  /**
+   * The Save Map menu item, handed to Command and followed by the Save Map tool bar button.
+   */
+  private JMenuItem saveMapItem;
 
   public static final String FILE       = "File";
   public static final String OPTIONS    = "Options";
@@ -54,11 +72,14 @@
 	super(Name);
 	menuListener= new MenuActionListener(command);
 	con = getContentPane();
+	northPanel = new JPanel(new BorderLayout());
+	con.add(northPanel, "North");
 	command.setFrame(this);	
   }
 
   public void build(String adr) {
       addMenuBar();
+      addToolBar();
       addComPanel(adr);   
       addTreePanel();  
 
@@ -78,51 +99,99 @@
   public JMenuBar buildMenuBar () {
     JMenuBar menuBar = new JMenuBar();
     JMenu    menu    = new JMenu(FILE);
-
-    JMenuItem menuItem;
-    menu.add(menuItem = new  JMenuItem(FILE_OPEN_SERVER));
-    menuItem.addActionListener(menuListener);
-    menu.add(menuItem = new  JMenuItem(FILE_OPEN_MAP));
-    menuItem.addActionListener(menuListener);
+    menu.setMnemonic(KeyEvent.VK_F);
+
+    menu.add(createMenuItem(FILE_OPEN_SERVER, KeyEvent.VK_O, KeyEvent.VK_O));
+    menu.add(createMenuItem(FILE_OPEN_MAP, KeyEvent.VK_M, KeyEvent.VK_M));
 
     menu.add(new JSeparator());
-    menu.add(menuItem = new  JMenuItem(FILE_SAVE_MAP));
+    saveMapItem = createMenuItem(FILE_SAVE_MAP, KeyEvent.VK_S, KeyEvent.VK_S);
     // Save Map starts disabled; Command keeps this item and enables it once an exploration has
-    // finished.
-    menuItem.setEnabled(false);
-    menuItem.addActionListener(menuListener);
+    // finished. While the item is disabled its shortcut does nothing either.
+    saveMapItem.setEnabled(false);
+    menu.add(saveMapItem);
     menu.add(new JSeparator());
 
-    // menuItem still refers to the Save Map item at this point.
-    command.setMenuItem(menuItem);
+    command.setMenuItem(saveMapItem);
     
     menu.add(new JSeparator());
-    menu.add(menuItem = new  JMenuItem(FILE_QUIT));
-
-     menuItem.addActionListener(menuListener);
+    menu.add(createMenuItem(FILE_QUIT, KeyEvent.VK_Q, KeyEvent.VK_Q));
     menuBar.add(menu);
 
     menu = new JMenu(OPTIONS);
-    menu.add(menuItem = new  JMenuItem(OPTIONS_CONFIGURATION));
-    menuItem.addActionListener(menuListener);
+    menu.setMnemonic(KeyEvent.VK_O);
+    menu.add(createMenuItem(OPTIONS_CONFIGURATION, KeyEvent.VK_C, KeyEvent.VK_UNDEFINED));
 
     menuBar.add(menu);
   
     return menuBar;
   }
 
+  /**
+   * Builds a menu item dispatched to the menu listener by its label, with a mnemonic and, unless
+   * shortcut is KeyEvent.VK_UNDEFINED, a Ctrl accelerator on that key.
+   */
+  private JMenuItem createMenuItem(String label, int mnemonic, int shortcut) {
+    JMenuItem menuItem = new JMenuItem(label);
+    menuItem.setMnemonic(mnemonic);
+    if (shortcut != KeyEvent.VK_UNDEFINED)
+      menuItem.setAccelerator(KeyStroke.getKeyStroke(shortcut, InputEvent.CTRL_DOWN_MASK));
+    menuItem.addActionListener(menuListener);
+    return menuItem;
+  }
+
+  public void addToolBar() {
+    northPanel.add(buildToolBar(), "North");
+  }
+
+  /**
+   * Builds the tool bar. It must be built after the menu bar so that the Save Map button can
+   * follow the Save Map menu item; without that item the button stays disabled.
+   */
+  public JToolBar buildToolBar() {
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    toolBar.add(createToolButton(FILE_OPEN_SERVER));
+    toolBar.add(createToolButton(FILE_OPEN_MAP));
+
+    final JButton saveButton = createToolButton(FILE_SAVE_MAP);
+    saveButton.setEnabled(saveMapItem != null && saveMapItem.isEnabled());
+    if (saveMapItem != null) {
+      saveMapItem.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+		saveButton.setEnabled(saveMapItem.isEnabled());
+	}
+      });
+    }
+    toolBar.add(saveButton);
+
+    toolBar.addSeparator();
+    toolBar.add(createToolButton(OPTIONS_CONFIGURATION));
+    return toolBar;
+  }
+
+  /**
+   * Builds a tool bar button whose action command is its label, like the menu items.
+   */
+  private JButton createToolButton(String label) {
+    JButton button = new JButton(label);
+    button.setFocusable(false);
+    button.addActionListener(menuListener);
+    return button;
+  }
+
 
   public void addComPanel(String adr) {
     MapPanel newPanel = new MapPanel(command,adr);
     menuListener.setURLTextField(newPanel.getURLTextField());
-      con.add( newPanel , "North" );
+      northPanel.add( newPanel , "Center" );
   }
 
   public void addTreePanel() {
      TreePanel newPanel = new TreePanel(command,this);
      newPanel.setBackground(Color.white);
      // Added without a constraint, the tree panel fills the center of the content pane, below the
-     // URL panel placed North.
+     // tool bar and URL panel placed North.
      con.add(newPanel);
      command.setPanel(newPanel);
      menuListener.setTree(newPanel.getTree());
